The comment-reply check on a direct thread only says whether at least one COMMENT_REPLY entry exists among the thread's pending participants. Anything that wants to show how many comment replies a thread holds, for example a badge or a summary line, has to fetch the thread and walk the list itself, and could forget the config flag that gates the feature. There should be a way to get the number of comment-reply entries under the same rules as the yes/no check: zero when the flag is off, the thread is missing, or the list is absent. The existing yes/no answer must not change.

Today hasCommentReply reads config flag 36332889293483578L first and returns false straight away when it is off, so the thread store is never touched. With the flag on, it resolves the thread key, fetches the ThreadSummary through ThreadRepository.getThread, and takes the pending participants list, or null when the summary is null. It then walks the list and returns true on the first ReplyItem whose type is ReplyType.COMMENT_REPLY. A null list, an empty list, or a list with no such entry all end at false.

The gap is that the method collapses the answer to a boolean at the first match. The question "how many comment replies does this thread carry" rests on exactly the same lookup, the same flag and the same type comparison, yet a caller who needs the number has to repeat all of it. A caller doing that would most likely copy the store lookup and the loop but could easily skip the flag read, and then count replies for a feature that is switched off, which the yes/no check would deny. Keeping the counting here, next to the check it belongs to, keeps both answers under one rule.

I want a static method beside hasCommentReply that returns an int, taking the same UserSession and DirectMessageItem4 pair as hasCommentReply. The options the code itself suggests are either to add the counter as a second, independent method with its own copy of the lookup, or to have one derive from the other. Duplicating the lookup would leave two places that must read the same flag id and compare against the same reply type, and they could drift. So the counter takes over the body, and hasCommentReply becomes a single line that asks whether the count is above zero.

That rewrite has to keep hasCommentReply's results identical. The flag is still read first; with it off the counter returns 0 and hasCommentReply gives false, as before, and the store is still not consulted. A null summary still leads to a null list, which now yields 0 rather than false, and 0 > 0 is false. An empty list yields 0. A list with at least one COMMENT_REPLY yields at least 1, so the boolean is true exactly where the old loop returned true. The only difference for hasCommentReply is that it no longer stops at the first match, which costs a full walk of the pending list; these lists are probably short, and no result changes.

The separate isEmpty test in the old body becomes redundant, since a for-each over an empty list simply does not run and the count stays at 0. I drop it rather than keep a branch that only re-states the loop's own behaviour. The null check on the list stays, because the null summary path funnels into it.

For a concrete case, take a thread whose summary holds pending participants with types COMMENT_REPLY, some other type, and COMMENT_REPLY again, with the flag on. Today hasCommentReply returns true after looking at the first item, and there is no way to learn there are two. After the change the counter returns 2 and hasCommentReply still returns true. With the same thread but the flag off, today the answer is false; afterwards the counter returns 0 and hasCommentReply is false, without a store lookup in either case.

Another case is a thread key that the store does not know. getThread returns null, the list is null, and today the method returns false. Afterwards the counter returns 0 and the boolean is false. A thread whose pending list holds only non-comment types behaves the same way: false before, 0 and false after.

The comments need care. The note on the flag read says the thread is never looked up when the flag is off; that stays true but should also say the count is zero. The note on the null summary says both paths give false; for the counter they give zero. The loop comment about returning on the first entry would become false and has to describe counting instead. The header comment says each check returns false when the summary is missing; I extend it to say the count is zero then, so the file's opening description still covers everything it offers.

Nothing else moves. isLastMessageFromFlaggedUser, shouldAllowSource and hasPendingApproval are untouched, the instance method stays reachable through the shared instance that ThreadHelperHolder builds with the int constructor, and hasCommentReply keeps its name, signature and static modifier, so existing callers compile and get the same answers.

A test should pin down that the counter returns 0 when the flag is off even though the thread holds comment replies, 0 for a missing thread and for a null or empty list, 0 for a list without COMMENT_REPLY entries, and the exact count when several are present mixed with other types. It should also confirm that hasCommentReply agrees with count > 0 in each of those cases, which guards the delegation against any future drift.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about a direct thread by fetching its ThreadSummary from the session's
  * thread store and combining what it finds with a boolean config flag. Each check returns false
- * when the summary is missing. Static helpers are called directly, while hasPendingApproval is
- * reached through the shared instance in ThreadHelperHolder.
+ * when the summary is missing, and the comment-reply count is zero then. Static helpers are
+ * called directly, while hasPendingApproval is reached through the shared instance in
+ * ThreadHelperHolder.
  */
 package app.core;
 
@@ -46,37 +47,41 @@
 
   // Does the thread carry a comment-reply entry?
   public static final boolean hasCommentReply(UserSession session, DirectMessageItem4 item) {
+    return countCommentReplies(session, item) > 0;
+  }
+
+  // How many comment-reply entries does the thread carry?
+  public static final int countCommentReplies(UserSession session, DirectMessageItem4 item) {
 
     MobileConfigUnsafeContext configContext = (MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session);
 
-    // The flag is checked before the store, so with it off the thread is never looked up.
+    // The flag is checked before the store, so with it off the thread is never looked up and the
+    // count is zero.
     boolean enabled = configContext.BDn(36332889293483578L);
-    if (!enabled) return false;
+    if (!enabled) return 0;
 
     DirectThreadKey threadKey = item.getThreadKey();
     ThreadStore3 threadStore = ThreadStoreProvider2.get(session);
     ThreadRepository repository = (ThreadRepository) threadStore;
 
     ThreadSummary summary = ThreadRepository.getThread(repository, threadKey);
-    // A null summary and a null list take the same path and both give false.
+    // A null summary and a null list take the same path and both give zero.
     List<ReplyItem> pendingParticipants = summary != null ? summary.getPendingParticipants() : null;
 
+    int count = 0;
     if (pendingParticipants != null) {
-      boolean empty = pendingParticipants.isEmpty();
-      if (!empty) {
-          // Returns on the first COMMENT_REPLY entry; an empty list or one with no such entry
-          // falls through to false.
-          for (ReplyItem replyItem : pendingParticipants) {
-            ReplyType replyItemType = replyItem.type;
-            ReplyType commentReply = ReplyType.COMMENT_REPLY;
-            if (replyItemType == commentReply) {
-              return true;
-            }
-          }
+      // Counts every COMMENT_REPLY entry; an empty list or one with no such entry leaves the
+      // count at zero.
+      for (ReplyItem replyItem : pendingParticipants) {
+        ReplyType replyItemType = replyItem.type;
+        ReplyType commentReply = ReplyType.COMMENT_REPLY;
+        if (replyItemType == commentReply) {
+          count++;
+        }
       }
     }
 
-    return false;
+    return count;
   }
 
   @NeverInline
